On the roll-call screen, the header shows leave/present/total figures, for example "0/30/30". These figures come only from the session record that arrives with the load. When the teacher taps a member's icon to mark them present, on leave or absent, the row changes but the header keeps the loaded numbers. Before pressing finish, the screen can therefore show a summary that contradicts the list about to be submitted. The header counts should follow the marks as they are made, so the teacher can check the totals before submitting.

Today the header figure in numText is written in one place only, inside showCallOver. There it is built as leave/present/total from history.getLeaveNum(), history.getPresentNum() and history.getTotalNum(). After that nothing writes to numText again. Each of the three icon listeners in convert does the same four steps: it sets the status on the bound member, puts the member back at the same index in members, and calls notifyItemChanged for that row. None of them looks at the header. The header is a snapshot of the session record at load time, while the list below it is live state that the teacher keeps changing.

That matters on this screen because members is exactly what submitCallOver sends. The header is the only summary the teacher gets before tapping finish. If it says "0/30/30" while three rows show absent, the teacher can't trust it as a check on the submission.

The cause is simple: the tap path never recounts. So the fix belongs on the tap path. After a tap has recorded the new status and rebound the row, the header should be recomputed from members with the same leave/present/total format.

Right now the three listeners repeat the same sequence, with only the status string changing. If I add a recount to that sequence, I would be copying one more line into three places. Instead I will move the sequence into one private method on the activity. It takes the position, the member and the status, does the set, the remove and add at the same index, and the row notify, exactly as now. Then it refreshes the header. Each listener body shrinks to a single call with its status string. The anonymous listener classes can call a private method of the enclosing activity, and member and position are already final parameters of convert, so the call is legal as it stands.

For the recount I loop over members and count entries whose status equals "LEAVE" and entries whose status equals "PRESENT". The total is members.size(). I compare with the constant on the left, so a member whose status is null is counted in neither bucket instead of throwing. The convert branches would still fail on such a member, but that is a separate matter I'm not touching here. Absent members are not shown in the header format today, so they only count toward the total. The text keeps the current shape, leave + "/" + present + "/" + total.

One alternative the code suggests is to also rebuild the header in showCallOver from members instead of from history. I'm leaving the load path alone. The history getters may return strings or boxed numbers, and what the server reports at load time is a reasonable starting figure. The header should only change when the teacher actually marks someone. There is one possible difference. Using members.size() as the total after a tap assumes members is the full class list for the session. That is probably so, since showCallOver fills members from the member list in the same model that carries the history. Still, it is worth checking against real data that the totals agree.

Examples show the difference. Suppose a load delivers 30 members, all "PRESENT", and a history whose counts are 0, 30 and 30. The header reads "0/30/30" both now and after the change. Tap the lack icon on row 3. Today the row shows the selected lack drawable but the header still reads "0/30/30". With the change, the recount finds 0 leave, 29 present and 30 members, so it reads "0/29/30". Then tap the vacate icon on row 5. Today the header is unchanged again. With the change it reads "1/28/30". Tapping the in icon on a row that is already present recounts to the same numbers, so the text is rewritten with an identical value and nothing visible changes.

For edge cases, consider a tap that happens before any session record has arrived. In that case the header fields have never been filled, and the recount writes only numText. That is harmless, and the finish tap does nothing while history is null anyway. Taps run on the UI thread, so touching numText directly in the helper is fine. It does not need the runOnUiThread wrapper that enableFinishButton uses for callbacks from the presenter. The existing remove and add at the captured position stays exactly as it is, so any behaviour around indices is unchanged.

Two comments need updating. One is the comment above the listeners, which describes each tap as setting the status, putting the member back and rebinding the row. It should now say that the tap also recounts the header. The other is the comment on the header line in showCallOver, which should note that later taps recount those figures from members. Nothing that callers see changes: no public names, no intent extras, and nothing in what is submitted.

A test should launch the activity with a class, a course and a loaded model of several present members. It should tap the lack icon on one row and the vacate icon on another, then assert that numText reads the recomputed figures, for example "1/28/30" in the case above. It should also assert that the members handed to the submit call carry the same statuses the header counts.

@@ -159,42 +159,59 @@
                     vacateIcon.setImageResource(R.drawable.icon_jia_dianming);
                 }
 
-                // Each tap sets the new status on the bound member, puts the member back at the
-                // same index in members, and rebinds only that row. The rebind redraws the icons
-                // through the branches above; for example, tapping the lack icon on row 3 marks
-                // ABSENT and row 3 shows the selected lack drawable.
+                // Each tap goes through markMember, which sets the new status on the bound member,
+                // puts the member back at the same index in members, rebinds only that row and
+                // recounts the header. The rebind redraws the icons through the branches above;
+                // for example, tapping the lack icon on row 3 marks ABSENT, row 3 shows the
+                // selected lack drawable and the header's present count drops by one.
                 inIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        member.setPresentStatus("PRESENT");
-                        members.remove(position);
-                        members.add(position, member);
-                        memberAdapter.notifyItemChanged(position);
+                        markMember(position, member, "PRESENT");
                     }
                 });
 
                 lackIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        member.setPresentStatus("ABSENT");
-                        members.remove(position);
-                        members.add(position, member);
-                        memberAdapter.notifyItemChanged(position);
+                        markMember(position, member, "ABSENT");
                     }
                 });
 
                 vacateIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        member.setPresentStatus("LEAVE");
-                        members.remove(position);
-                        members.add(position, member);
-                        memberAdapter.notifyItemChanged(position);
+                        markMember(position, member, "LEAVE");
                     }
                 });
             }
         };
         memberRecycler.setAdapter(memberAdapter);
+    }
+
+    // Records a tapped status at the member's index, rebinds that row and refreshes the header so
+    // its leave/present/total figures follow the marks that will be submitted.
+    private void markMember(int position, CallOverMember member, String status) {
+        member.setPresentStatus(status);
+        members.remove(position);
+        members.add(position, member);
+        memberAdapter.notifyItemChanged(position);
+        updateNumText();
+    }
+
+    // Counts LEAVE and PRESENT entries in members; absent or unmarked members only count toward
+    // the total.
+    private void updateNumText() {
+        int leave = 0;
+        int present = 0;
+        for (CallOverMember item : members) {
+            if ("LEAVE".equals(item.getPresentStatus())) {
+                leave++;
+            } else if ("PRESENT".equals(item.getPresentStatus())) {
+                present++;
+            }
+        }
+        numText.setText(leave + "/" + present + "/" + members.size());
     }
 
     @Override
@@ -253,6 +270,7 @@
             courseCountText.setText(history.getPeriod());
             courseNameText.setText(history.getCourseName());
             // The header uses leave/present/total; for example 0, 30 and 30 shows "0/30/30".
+            // Later icon taps recount these figures from members through updateNumText.
             numText.setText(history.getLeaveNum() + "/" + history.getPresentNum() + "/" + history.getTotalNum());
         }
     }
